The find-the-letter round check is too loose. It only asserts that the six blocks show six different drawables and that the answer's letter is among them, so a round that shows a picture or some other image in a block still passes. The random check only confirms that Я, the last letter, gets asked. Both should be stricter: every block shows a letter, and both ends of the alphabet come up as answers.

The round test in everyRoundShows… calls isGuess(null) 500 times. For each round it collects the drawable resource ids of the six blocks into a set and asserts two things: the set has size 6, and it contains ImagesAdapter.letterImg of the answer. Nothing in that loop says what the other five drawables are. If a round filled a block with the answer's picture from ImagesAdapter.Img, or with any drawable that is not a letter, there would still be six distinct ids and the answer would still be among them, so the test would pass. The same gap would hide a mixed-up index into the wrong table. After the loop, the only assertion on the answers is that the set of asked indices contains the index of "Я". That catches an upper bound that leaves out the last letter. It does not catch a draw shifted by one at the bottom, such as a pick from 1 up to the length, which never asks the first letter.

I plan to build one set from Arrays.asList(ImagesAdapter.letterImg) before the loop. Inside the loop I assert that it containsAll the six shown ids. letterImg is already read as an Integer array, since the test calls intValue on its entries, so the set lines up with what shown returns. For the answers, I add an assertion that asked contains 0, which is the index of ImagesAdapter.abc[0]. I use that index directly and do not spell out a letter. This keeps the check tied to whatever the table starts with.

I did think about asserting that every letter gets asked, with asked.size() equal to abc.length. Under the uniform model that the existing comment assumes, the chance of a false failure grows to about 33 times (32/33)^500, roughly 7 in a million. Worse, if the game ever leaves some letter out as an answer on purpose, that assertion would break for a reason unrelated to the random bound. Checking only the two ends covers the off-by-one cases the test name is aimed at. Each end keeps the same false-failure odds the comment already gives, (32/33)^500, about 2 in 10 million. I reword that comment to cover both ends.

Here is an example. Suppose a round shows five letter drawables plus the answer's picture id in place of one wrong letter. Today the size is 6 and the answer's letter… actually that round drops the answer's letter, so picture that the picture replaces a distractor instead. The six ids are distinct, the answer letter is present, and the round passes. With the new check, containsAll is false on that picture id and the round fails. Now suppose the answer draw runs over indices 1 to 32. Today asked holds Я and the test passes. With the new check, asked.contains(0) is false and the test fails.

No existing assertion is dropped or loosened. The loop count, the Я check and the animal-puzzle half of the test stay as they are. The test name mentions only the last entry. I keep the name and let the comment explain the first-entry check.

@@ -190,6 +190,8 @@
     public void everyRoundShowsSixDistinctLettersWithTheAnswerAmongThemAndRandomPicksReachTheLastEntry() {
         FindChars game = Robolectric.buildActivity(FindChars.class).setup().get();
         Set<Integer> asked = new HashSet<>();
+        // Every letter drawable the game may put on a block; pictures or other images are not in it.
+        Set<Integer> alphabet = new HashSet<>(Arrays.asList(ImagesAdapter.letterImg));
         // isGuess(null) starts a new round directly, 500 times.
         for (int round = 0; round < 500; round++) {
             game.isGuess(null);
@@ -199,12 +201,16 @@
             }
             // Six distinct drawables means no letter repeats among the blocks.
             assertEquals(6, letters.size());
+            // Each block shows a letter, so a picture standing in for a wrong letter fails here.
+            assertTrue(alphabet.containsAll(letters));
             assertTrue(letters.contains(ImagesAdapter.letterImg[answer(game)]));
             asked.add(answer(game));
         }
-        // If answers were uniform over 33 letters, missing Я in 500 rounds would have a chance of
-        // (32/33)^500, about 2 in 10 million.
+        // If answers were uniform over 33 letters, missing one given letter in 500 rounds would
+        // have a chance of (32/33)^500, about 2 in 10 million. Both ends are checked: Я, the last
+        // letter, and index 0, the first, so a draw off by one at either bound fails here.
         assertTrue(asked.contains(Arrays.asList(ImagesAdapter.abc).indexOf("Я")));
+        assertTrue(asked.contains(0));
 
         // Built without setup, so getRandomAnimal must work before the activity is created.
         AnimalsPuzzleActivity puzzle = Robolectric.buildActivity(AnimalsPuzzleActivity.class).get();
